A board entry can be sent to another screen in a Parcel, but what comes back is a separate object, and an entry cannot change once it exists. When a board is edited, a comment is posted or removed, or the board stops counting as new, the entry in hand stays stale until it is rebuilt or loaded again. Make it possible to update the parts of an existing entry, and to bring the state of a returned entry back into the one that was sent. When the latest comment changes, the comment-exists flag must follow. The parcel layout and existing results stay as they are.

The five details of an entry sit in private fields, and the accessors beside them only return what is stored. The constructor that takes all five values assigns them once. Another public way to start is the empty constructor, which leaves the three objects null and both flags false, and its comment offers no way to fill them in afterwards. So an entry is effectively a snapshot, although nothing in its design needs it to be one: the fields are not final.

That matters because of what this class is for. It travels through a Parcel, and a parcel round trip normally gives the receiver its own object. A screen that shows a board can receive an entry, learn that a comment was posted, and have nowhere to put that fact. Even if it sends back a fresh entry, the sender still holds the old object and cannot absorb the new state. Both halves are needed: updating a part, and taking over a whole returned entry.

The obvious workaround is to build a new object with the five-argument constructor and swap it in. That is poor for a reason outside this class: CommunityFeed extends it and its writeToParcel calls the super version, so it probably carries fields of its own. Rebuilding through the core constructor gives a plain core object and loses the subclass. A copy-style method here would have the same problem. Changing the existing object in place keeps its type, and every holder of that reference sees the new values.

I also decide against five plain setters. The flag mExistComment and the object mLatestComment describe one fact from two sides, and separate setters would let a caller change one and forget the other. So changeLatestComment takes only the comment and derives the flag from whether it is null. There is deliberately no separate way to set the flag. A caller who removes the latest comment passes the one that is latest now, and passes null only when none is left. Passing null merely because the next comment is not loaded would be wrong, so the method comment spells out what null means.

Take an entry built with existComment false and latestComment null. Today getExistComment returns false and getLatestComment returns null for as long as that object lives. With the new method, after changeLatestComment with a comment c, the same object answers true and c. Going the other way, an entry built with true and c answers true and c today whatever happens to the board; after changeLatestComment with null it answers false and null.

I do not normalise what the constructor receives. It accepts true together with a null comment today, and some data may really arrive in that shape, so the constructor keeps storing exactly what it is given. Only an explicit change of the latest comment ties the two together. The field gets a short remark saying so, because otherwise a reader could assume the pair always agrees.

Board info and community info are independent objects, so replaceBbs and replaceCommunity simply store the new reference. Null is accepted, since the empty constructor already produces null there and CommunityFeed tests getBbs for null in its comparison. The new-board flag is a separate matter: editing a board does not say whether it still counts as new, and neither does a comment. I leave the flag alone in those methods and add clearNewCreatedBbs, which only goes from true to false. A board that has stopped being new does not become new again, so a parameter would only invite misuse.

For the return trip, takeOverDetails copies all five details from another entry. It and the five-argument constructor both go through one private method, assignDetails, so they store the values in the same way. Being private, it cannot be overridden, which makes it safe to call during construction of a subclass. The nested objects are shared by reference, not cloned; for an entry fresh from a parcel that is harmless, and the header comment says it. Passing the entry itself changes nothing. Passing null fails with a NullPointerException before any field is touched, which seems right, as there is no state to take over.

The method does not check that both entries stand for the same board. The core class would have to decide which identifiers make two boards equal, and CommunityFeed already makes that comparison through the community and board ids. There is a trap there: for new boards with a latest comment on both sides, that comparison goes on to the comment ids, so an entry with a new comment may no longer match the stale one. Callers should find the target by board or by position first and then take over. If feeds are kept in hash-based collections, it still has to be checked that an update does not move them to another bucket.

I leave the parcel order untouched. The header stresses that objects and int-encoded flags are interleaved and must be read in the same mixed order, and CommunityFeed builds on that. None of this adds a field, so there is nothing new to write or read, and updated values travel in the positions they already have.

Tests should cover the flag following the comment in both directions, including a change from one comment to another, where it stays true. They should confirm that the constructor still keeps true with a null comment, that replaceBbs leaves the new-board flag alone, and that clearNewCreatedBbs is harmless when called twice. The most valuable one sends an entry through a parcel, changes the received object, sends it back, and checks all five getters on the first object after takeOverDetails. A variant with a CommunityFeed as target should show that its own data survives.

@@ -4,6 +4,11 @@
  * flag for a newly created board. writeToParcel interleaves nested parcelables and int-encoded
  * flags. The Parcel constructor must read them in that same mixed order, or an object read lands
  * where an int is expected. CREATOR delegates to that constructor.
+ *
+ * An entry read from a Parcel is a separate object from the one that was written. The details can
+ * therefore be updated in place on either side, and takeOverDetails brings the state of a returned
+ * entry back into the one that was sent. These updates share the nested objects by reference and
+ * do not copy them.
  */
 package jp.oblato.api.entity.core;
 
@@ -20,6 +25,8 @@
 public class TypeNewbbsDetailApiEntryCore implements Parcelable {
 
     private CommunityInfo mCommunity;
+    // Follows mLatestComment in changeLatestComment. The constructors and takeOverDetails keep it
+    // as given, even when it does not agree with the comment.
     private boolean mExistComment;
     private BbsComment mLatestComment;
     private BbsInfo mBbs;
@@ -29,8 +36,23 @@
         return mBbs;
     }
 
+    /**
+     * Replaces the board info, for example after the board was edited. The new-board flag stays
+     * as it is; see {@link #clearNewCreatedBbs()}.
+     */
+    public void replaceBbs(BbsInfo bbs) {
+        mBbs = bbs;
+    }
+
     public CommunityInfo getCommunity() {
         return mCommunity;
+    }
+
+    /**
+     * Replaces the community info, for example after the community was edited.
+     */
+    public void replaceCommunity(CommunityInfo community) {
+        mCommunity = community;
     }
 
     public boolean getExistComment() {
@@ -41,12 +63,33 @@
         return mIsNewCreatedBbs;
     }
 
+    /**
+     * Marks the board as no longer newly created. There is no way back, since a board does not
+     * become new again.
+     */
+    public void clearNewCreatedBbs() {
+        mIsNewCreatedBbs = false;
+    }
+
     public BbsComment getLatestComment() {
         return mLatestComment;
     }
 
     /**
-     * Leaves the three objects null and both flags false.
+     * Changes the latest comment after one was posted or removed, and the comment-exists flag
+     * with it.
+     *
+     * @param latestComment the comment that is the latest now, or null only if the board has no
+     *                      comment left
+     */
+    public void changeLatestComment(BbsComment latestComment) {
+        mLatestComment = latestComment;
+        mExistComment = latestComment != null;
+    }
+
+    /**
+     * Leaves the three objects null and both flags false. The details can be filled in later, one
+     * by one or with {@link #takeOverDetails(TypeNewbbsDetailApiEntryCore)}.
      */
     public TypeNewbbsDetailApiEntryCore() {}
 
@@ -75,6 +118,11 @@
     }
 
     public TypeNewbbsDetailApiEntryCore(CommunityInfo community, boolean existComment, BbsComment latestComment, BbsInfo bbs, boolean isNewCreatedBbs) {
+        assignDetails(community, existComment, latestComment, bbs, isNewCreatedBbs);
+    }
+
+    // Private, so that the constructor above never runs code of a subclass.
+    private void assignDetails(CommunityInfo community, boolean existComment, BbsComment latestComment, BbsInfo bbs, boolean isNewCreatedBbs) {
         mCommunity = community;
         mExistComment = existComment;
         mLatestComment = latestComment;
@@ -99,4 +147,13 @@
         return 0;
     }
 
+    /**
+     * Takes over all five details of another entry, typically one that comes back from a screen
+     * this entry was sent to. The caller makes sure that both entries stand for the same board.
+     * Anything a subclass adds is left alone.
+     */
+    public void takeOverDetails(TypeNewbbsDetailApiEntryCore other) {
+        assignDetails(other.mCommunity, other.mExistComment, other.mLatestComment, other.mBbs, other.mIsNewCreatedBbs);
+    }
+
 }
